The chat transcript does not follow the conversation. When the text grows taller than its area, a new message lands below the visible part and the user has to scroll down by hand every time, even right after sending one.

Keep the newest message in view while the reader is at the end of the transcript, including when the screen opens with existing messages, and always after the user sends something. A reader who has scrolled up must not be moved by an incoming reply, but should be told about it and be able to reach it with one tap. Message texts and labels stay as they are.

The transcript today is a plain TextView called conversation inside a ScrollView that is created inline in the layout. The collector assigns conversation.text on every emitted state, and nothing in that block touches the scroll position. A ScrollView keeps its scrollY when its child grows, so once the text is taller than the viewport, each further message is added below the visible area. The ScrollView is not even held in a variable, so the collector has no way to move it.

A concrete case shows the effect. Take a viewport of 1000 px and a text of 1500 px, with the reader at the end, so scrollY is 500. A reply makes the text 1800 px tall. Under the present lines scrollY stays 500 and the last 300 px, which is the reply itself, are hidden. With the new lines the layout pass calls scrollTo(0, 1800), ScrollView clamps that to 800, and the reply is in view.

Scrolling to the end on every state is the obvious short fix, but it is wrong here. The message field reports its edits to onInputChanged and the state carries inputText, so a new state probably arrives on each keystroke. Anyone who scrolled up to reread an answer while typing would be thrown back to the end at every letter. Two facts therefore have to be known: whether the text really changed, and whether the reader was at the end beforehand. The first is a comparison with the text already displayed, and the second is a following flag.

I put that flag into a small private ScrollView subclass, TranscriptView, instead of spreading it over local variables in onCreate. The subclass can override onScrollChanged and onLayout, which are exactly the two moments when the answer to "is the end in view" can change. A scroll listener set from outside would be the alternative, but View.setOnScrollChangeListener needs API 23, and the minimum SDK of the app would have to be checked first. The overrides carry no such condition.

The scroll has to wait for layout. Directly after the text is assigned, the TextView still has its old height, so scrolling at that point would stop at the old end. onLayout runs once the new height is known, so that is the only place that scrolls. jumpToNewest just sets following and calls requestLayout, because TextView can skip a layout request when its height does not change. The same path also handles a viewport that shrinks, for instance when the keyboard resizes the window: if the reader was at the end, the end stays visible.

I use scrollTo and not fullScroll(FOCUS_DOWN), although the latter looks made for the job. fullScroll also moves the focus, and a ScrollView is focusable itself, so an arriving reply could take the focus away from the message field in the middle of a word. scrollTo only changes the position, and ScrollView limits the value to the valid range, so passing the full height of the text is safe even when it fits on the screen.

For a reader who has scrolled up, take the same 1500 px text at scrollY 200. canScrollVertically(1) is true there, so following is false. When the reply arrives, scrollY stays 200 and a button labelled "К новым сообщениям" appears between the transcript and the message field. Tapping it brings scrollY to 800, leaving aside the height that the button itself takes, and the button disappears. Scrolling down by hand to the end hides it too. When the last message has the role USER and the text changed, the user has just sent it, so the transcript jumps to it regardless of the previous position.

The button must not be hidden in the middle of a layout pass, because changing the visibility of a sibling there requests another layout while one is running. updateFollowing therefore sets the flag at once but posts the call that hides the button. Showing the button is safe directly, since that happens in the collector. following starts as true, so a screen that opens with earlier messages shows the last of them and not the first, which is a visible difference from today. One rough spot remains: a fling still running at the moment of a jump may carry the transcript away from the end again. I accept that, because the next tap or scroll corrects it.

The rest of the screen should behave as before. The joined text, with "Вы: " and "Ассистент: " and the blank line between messages, is built by the same expression. It is still displayed by a TextView inside a ScrollView, so a lookup through the view tree still finds both. The extra Button starts as GONE, but it is a new child of the layout, so any code that finds views by position would have to be checked.

MainActivityTest already starts the activity through Robolectric, so tests can build on that. They should pin down that a growing text ends at the bottom when the reader was there, that the position is kept and the button appears when the reader had scrolled up, and that tapping the button reaches the end and hides it. A sent message should jump to the end from any position. A state that only changes inputText should neither move the transcript nor show the button. These tests need enough text to overflow the viewport, and they have to let the main looper run so that layout and the posted call take place.

@@ -1,16 +1,19 @@
 /*
  * Builds the chat screen in code: three server-setting fields, a save button, a scrolling
  * transcript, a message field and a send button, all wired to a ChatViewModel. Each field passes
- * every edit to a view-model callback, and each button passes its clicks to one. A coroutine on
- * MainScope collects the view model's uiState and redraws the screen from it. onDestroy cancels
- * that scope, which stops the collection along with the activity.
+ * every edit to a view-model callback, and the save and send buttons pass their clicks to one. A
+ * coroutine on MainScope collects the view model's uiState and redraws the screen from it.
+ * onDestroy cancels that scope, which stops the collection along with the activity. The transcript
+ * follows the newest message; a reader who has scrolled up gets a button that leads there instead.
  */
 package com.example.openai_remote
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,7 +37,10 @@
         // Settings are read once, only to prefill the fields; later state changes never rewrite
         // them.
         val settings = viewModel.uiState.value.serverSettings
-        val conversation = TextView(this)
+        val transcript = TranscriptView(this)
+        val newest = button("К новым сообщениям", transcript::jumpToNewest)
+        newest.visibility = View.GONE
+        transcript.onUnread = { unread -> newest.visibility = if (unread) View.VISIBLE else View.GONE }
         val input = field("Сообщение", "", viewModel::onInputChanged)
         val send = button("Отправить", viewModel::sendMessage)
 
@@ -45,16 +51,19 @@
             addView(field("Токен", settings.authToken, viewModel::onAuthTokenChanged))
             addView(button("Сохранить", viewModel::saveServerSettings))
             // Height 0 with weight 1 gives the transcript all space the other views leave over.
-            addView(ScrollView(context).apply { addView(conversation) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(transcript, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(newest)
             addView(input)
             addView(send)
         })
 
         scope.launch {
             viewModel.uiState.collect { state ->
-                conversation.text = state.messages.joinToString("\n\n") {
+                val text = state.messages.joinToString("\n\n") {
                     (if (it.role == MessageRole.USER) "Вы: " else "Ассистент: ") + it.text
                 }
+                // A message the user has just sent is shown even if the transcript was scrolled up.
+                transcript.show(text, jump = state.messages.lastOrNull()?.role == MessageRole.USER)
                 // Clearing fires afterTextChanged, so an empty string is reported back through
                 // onInputChanged.
                 if (state.inputText.isEmpty()) input.text.clear()
@@ -90,3 +99,48 @@
         setOnClickListener { onClick() }
     }
 }
+
+/** Transcript that stays at its newest message until the reader scrolls away from the end. */
+private class TranscriptView(context: Context) : ScrollView(context) {
+
+    // Called with true when text arrives out of view, and with false when the end is in view.
+    var onUnread: (Boolean) -> Unit = {}
+
+    private val conversation = TextView(context)
+    private var following = true
+
+    init {
+        addView(conversation)
+    }
+
+    fun show(text: String, jump: Boolean) {
+        // State changes that leave the messages alone must not count as new text.
+        if (text == conversation.text.toString()) return
+        conversation.text = text
+        if (jump) jumpToNewest() else if (!following) onUnread(true)
+    }
+
+    // The scrolling itself waits for onLayout, when the height of the new text is known.
+    fun jumpToNewest() {
+        following = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Unlike fullScroll, scrollTo leaves the focus in the message field.
+        if (following) scrollTo(0, conversation.height)
+        updateFollowing()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateFollowing()
+    }
+
+    private fun updateFollowing() {
+        following = !canScrollVertically(1)
+        // Posted because this also runs during layout, when no other view should be resized.
+        if (following) post { onUnread(false) }
+    }
+}
